The dropdown's height animation ignores the transition it belongs to. If the transition is paused, the height keeps growing while everything else stands still, and the next animate call plays it again from the beginning. If the transition is cancelled, the height runs on for the rest of its duration. Make the height follow the transition: hold on pause, carry on from the held point when animation is next requested, and settle at its final height immediately on cancel. A callback must only affect a height animation that it started itself, since the animator lives on the view.

The callback starts a height animator from onAnimate, but onCancel and onPause both have empty bodies. Once the animator is running, neither a pause nor a cancel of the transition can reach it. It has its own clock, so a transition that halts or is abandoned leaves the dropdown still changing height by itself. That is the cause of the mismatch: the animation is launched by the transition and then never tied to it again.

The return path is wrong as well. onAnimate only checks whether the view already holds an animator, and ends by calling start() whatever state that animator is in. ValueAnimator.start() on an animator that is under way begins again from zero. So filling in onPause alone would not be enough: the pause would hold the height, and the next onAnimate would throw the held position away. Pausing and continuing have to be dealt with together, and onAnimate is the natural place to continue because it is already the call that sets the height moving.

Take a duration of 300 ms at normal animator scale, with onPause arriving 120 ms in and onAnimate again 80 ms later. Today the pause does nothing, the animator reaches 200 ms of elapsed time, and start() then sends the height back to 0 for another full 300 ms. If onAnimate comes later than the original 300 ms, the listener has cleared the finished animator and a fresh one plays the whole movement again. With the change, the animator holds at an elapsed fraction of 0.4, and resume() plays the remaining 180 ms or so from that point.

For cancel I choose end() over cancel() on the animator. ValueAnimator.cancel() stops at whatever value was last delivered, which could leave the dropdown at a partial height with nothing left to finish it. end() delivers the final value, 1, and then tells the listeners that the animation ended. Because an ignored cancel lets the height run to completion today, the resting value is the same as now; it simply arrives at once. With the same 300 ms and a cancel at 120 ms, the present code takes another 180 ms to get there, and the new code takes none. The shared listener clears the animator on its end callback, so the next onAnimate builds a new one as it does after an ordinary finish.

The animator is a field of the view, not of this callback, and the view registers a new DropdownSpinAnimator with its own duration on a transition. Several callbacks can therefore probably exist for one view over time. If an old transition is cancelled late, acting on whatever the view holds could cut short an animation that a newer callback started. So each callback remembers the animator it last started, and pause, resume and cancel act only when the view still holds that same object. An identity comparison is enough: after a normal end the view's field is null, the remembered reference no longer matches, and the calls do nothing.

When onAnimate finds an animator that is running and not paused, it still calls start() as before. An animator paused by a different callback also gets start(), because a new request should play its own movement from the beginning. The constructor keeps its signature, so the place where the view creates the callback is unaffected, and the arrow reset stays in onEnd.

One thing still has to be checked: that every pause is eventually followed by onAnimate or onCancel. A transition that pauses and never comes back would leave the height held, which matches a paused transition but would look odd if the dropdown remained on screen.

Tests should pin down that a pause followed by onAnimate keeps the same animator and does not return to 0, that cancel delivers 1 and leaves the view without an animator, including when it was paused first, and that pausing or cancelling one callback leaves an animator started by another untouched. Calling onPause or onCancel before any onAnimate should be harmless.

@@ -2,6 +2,8 @@
  * Drives a dropdown view's height animation as a transition callback. onAnimate builds a float
  * animator from 0 to 1 on first use, attaches the view's shared DropdownAnimatorListener and
  * starts it. The listener clears the animator when it ends, so the next call builds a fresh one.
+ * onPause holds the height where it is and the next onAnimate carries on from there; onCancel
+ * moves straight to the final height. Both leave alone an animator that another callback started.
  * onEnd resets the arrow's rotation.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 public final class DropdownSpinAnimator implements TransitionCallback {
     final NavigationDropdownView dropdownView;
     final long durationMs;
+    // The animator this callback last started. The view may hold a different one, or none, by now.
+    private ValueAnimator startedAnimator;
 
     public DropdownSpinAnimator(NavigationDropdownView dropdownView, long durationMs) {
         this.durationMs = durationMs;
@@ -35,10 +39,31 @@
     }
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        ValueAnimator animator = currentStartedAnimator();
+        if (animator != null) {
+            // end() delivers the final value before notifying the listener, whereas cancel() would
+            // leave the view at a partial height.
+            animator.end();
+        }
+    }
 
     @Override
-    public final void onPause() {}
+    public final void onPause() {
+        ValueAnimator animator = currentStartedAnimator();
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Returns the view's height animator if this callback started it, or null if the view has none
+     * or holds one that another callback started.
+     */
+    private ValueAnimator currentStartedAnimator() {
+        ValueAnimator animator = dropdownView.heightAnimator;
+        return animator == startedAnimator ? animator : null;
+    }
 
     @Override
     public final void onStartReversed(ViewTransition e) { TransitionCallbacks.onStartReversed(this, e); }
@@ -48,6 +73,12 @@
 
     @Override
     public final void onAnimate() {
+        ValueAnimator pausedAnimator = currentStartedAnimator();
+        if (pausedAnimator != null && pausedAnimator.isPaused()) {
+            // start() would play the height again from 0.
+            pausedAnimator.resume();
+            return;
+        }
         NavigationDropdownView dropdownView = this.dropdownView;
         if (dropdownView.heightAnimator == null) {
             long durationMs = this.durationMs;
@@ -68,6 +99,7 @@
             dropdownView.heightAnimator.addUpdateListener(dropdownView.callbacks);
             dropdownView.heightAnimator.addListener(dropdownView.callbacks);
         }
-        dropdownView.heightAnimator.start();
+        startedAnimator = dropdownView.heightAnimator;
+        startedAnimator.start();
     }
 }
